Reloading the travel list is unreliable. Rows are swapped off the UI thread while the list is on screen, and overlapping reloads all run to the end. With advice showing, the first rows appear only when the delayed placeholder arrives, which can happen even after the advice has gone.

Make each reload land in one step on the UI thread, with only the newest counting. Also:

- A pull should re-read the list and spin until that finishes.
- A changed entry should refresh the cost.
- The single-entry check after event 301 should judge the reloaded travels, ignoring examples.
- The placeholder should go when advice does.

The root of the trouble is in doInBackground of the load. It builds the travel models and then calls getModel().refreshItems(list) right there, on the worker thread. The adapter almost certainly reads that same list, because rows show up after a redraw without being handed over separately. So between refreshItems and the redraw in onPostExecute, a RecyclerView that is laying out or scrolling can find a different number of rows from the one it was last told about.

That is the kind of mismatch RecyclerView answers with an inconsistency exception. A layout manager can swallow it, but the list is still wrong for that frame. I want the background step only to read, and the model to change on the UI thread directly before the adapter is told. The rows can travel in a field of the task: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The second weakness is that every call to loadStats starts its own task and nothing connects them. Bus events, sync results and deletions all end there, so two or three loads in quick succession are ordinary. Each one runs its query and applies its rows, even if a newer load is already waiting behind it. A load begun before a fresh model is installed would also write into the new model, because getModel() is evaluated late.

I solve this by remembering the current task and cancelling it when a new load starts. cancel(false) is enough. A cancelled AsyncTask finishes in onCancelled rather than onPostExecute, even if its background part is already done, and one still queued never runs its background part at all. I prefer not to interrupt, since a thread interrupted in the middle of a database read is a worse problem than a wasted query. An isCancelled check after the rows are read also saves building the stat for a load nobody will see.

A generation counter compared in onPostExecute would work too, but it would let every outdated query run to the end and would rebuild by hand what AsyncTask already offers. Adding more synchronized does not help: loadStats is already synchronized, yet that covers only starting the task, not what the task does later on another thread.

The placeholder code has a sharper fault. When hasAdvice is true and insertPlaceholder is still true, refreshPlaceholder only schedules the delayed insert and never tells the adapter that the rows have changed. Take a first load with advice and three travels. The model holds three rows, but the list was last told about none, so they can stay off the screen for 1000 ms. Then the runnable adds the placeholder and announces one inserted item, while the data has grown from zero to four. With the new lines the list is redrawn with three rows as soon as the load lands, and the later insert takes it from three to four, exactly as announced.

The delayed runnable has two more gaps. It checks hasPlaceholder but not hasAdvice, so advice dismissed during the wait still leaves a blank row at the top. And every refresh queues another runnable. I keep one Runnable in a field so that it can be withdrawn, withdraw it at each refresh, and ask hasAdvice again when it fires. Several reloads in a row push the insert back a little, which is harmless because the rows themselves are already drawn. Without advice, a placeholder still at index 0 is taken out before the redraw.

The pull gesture is the next piece. Today onRefresh starts a sync and then an AsyncTask whose background part returns null at once, so the spinner stops almost immediately whatever the sync is doing. The list changes only if a sync later leads to a reload. I let the pull start loadStats itself, before backupToCloud, and leave the spinner to the load that lands. I do not tie it to the sync result, because a sync that never starts, probably the case for someone who is not logged in, would then leave it turning for good.

That makes it important that every route ends the spinner. If a load is cancelled, its replacement does it. If there is no current sheet id above 0, no load starts, so that branch has to stop the spinner itself. I post that to the view rather than calling it directly, because loadStats is also reached from callbacks whose thread I should not assume.

Event 302 is a quieter gap. It puts the changed entry into the list and starts a sync, but the month cost is only computed when a load lands. If no sync completes, the row shows the new amount and the total keeps the old one. Say two travels cost 120.5 and 79.5, and the second is changed to 99.5: the total can stay at 200.0, whereas a reload gives 220.0. Calling loadStats after addSheet closes this. It also replaces any older load that was in flight and could have brought back the earlier version of the entry. This relies on the entry being stored before the event is sent, which is probably so but should be checked.

The check at the end of refreshAfterRemove has the same cause. It calls loadStats and immediately looks at getItems().size(), so it judges either the rows from before the reload or, if the worker is quick, the ones after it. With one real travel listed and two in storage, it normally sees 1 and posts postLongClickCheck although two rows are about to appear. If an example was just cleared, it normally sees 0 and stays silent although one travel is about to appear.

I turn that into a request the next landed load answers. The loop that sums getCostAll already visits only TravelSheetChildModel rows, so counting there leaves the placeholder out, and isExample tells me whether the one row is a sample. In the first case above the count is 2 and nothing is posted; in the second it is 1 and the check is posted. Because the request is a field on the presenter and not part of the task, it survives when one load replaces another.

One dependency needs checking. buildMonthStat now runs before the model receives the new rows, where it used to run after. It takes the map view as its argument and probably works from that alone. If it does read the model's items, the value at risk is the built cost that is kept when an example row is present, since otherwise the cost is overwritten with the sum. Nothing changes for the code that creates this presenter: it passes only the view to the constructor, and that stays valid.

A test should pin down a few outcomes. Two loads started back to back apply rows and stat once, from the second. The model is untouched until onPostExecute. With advice and three travels, the adapter reports three rows before the delay is over and four after it, and it stays at three if the advice goes in between. A pull without a current sheet ends the spinner. Event 301 posts the check for exactly one non-example travel and for no other count.

@@ -2,9 +2,10 @@
  * Runs the home page travel list: it inflates the list layout, fills a RecyclerView with travel
  * entries for the current sheet and keeps a month stat in step with them. Pull-to-refresh and
  * every change to the data start a cloud sync, and the floating button opens the add screen.
- * loadStats is the central reload: it rebuilds the model's items on a background thread, then on
- * the UI thread redraws the list and recomputes the cost. Bus events, sync results and deletions
- * all end in loadStats, and a placeholder row may be kept at index 0 while advice is shown.
+ * loadStats is the central reload: it reads the travel rows on a background thread, then on the UI
+ * thread puts them into the model, redraws the list and recomputes the cost. Only the newest load
+ * reaches the screen. Pulls, bus events, sync results and deletions all end in loadStats, and a
+ * placeholder row may be kept at index 0 while advice is shown.
  * getSheets and resetToYear install a fresh model before updateAutoScroll builds the views,
  * because that method writes into the model.
  */
@@ -85,6 +86,33 @@
      * and RecyclerView are touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started last. loadStats cancels it before starting the next one, so an outdated
+     * load never touches the model or the views.
+     */
+    private AsyncTask<Void, Void, RespMonthStatClass> loadTask;
+    /**
+     * Set by refreshAfterRemove and answered by the next load that lands. It lives here and not in
+     * the task, so it survives when one load replaces another.
+     */
+    private boolean checkSingleAfterLoad;
+    /**
+     * The delayed placeholder insert. It is kept in a field so that refreshPlaceholder can withdraw
+     * it while it is still waiting. The advice may go away during the wait, so that is checked
+     * again here. Only a successful insert clears insertPlaceholder.
+     */
+    private final Runnable placeholderInsert = new Runnable() {
+        @Override
+        public void run() {
+            if (hasAdvice && !hasPlaceholder()) {
+                adapter.getData().add(0, new PlaceholderItem());
+                adapter.notifyItemInserted(0);
+                // The new row is above the visible ones, so scroll up to show it.
+                recyclerView.scrollToPosition(0);
+                insertPlaceholder = false;
+            }
+        }
+    };
 
     @Override
     public void getSheets() {
@@ -121,22 +149,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a sync of the current sheet. The AsyncTask below does no
-                // background work; its onPostExecute only ends the spinner on the UI thread.
-                // loadStats also ends the spinner when it finishes.
+                // A pull re-reads the local rows and starts a sync of the current sheet. The
+                // spinner is ended by loadStats, so it turns until the rows are really there and
+                // does not depend on the sync.
+                loadStats();
                 backupToCloud();
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }.execute();
             }
         });
 
@@ -154,7 +171,7 @@
             button.setVisibility(View.GONE);
         }
 
-        // The list starts empty; loadStats fills it in the background once the adapter exists.
+        // The list starts empty; loadStats fills it on the UI thread once the rows are read.
         getModel().setItems(new ArrayList());
 
         recyclerView = (RecyclerView) findView(R.id.swipe_target);
@@ -316,20 +333,32 @@
 
     @SuppressLint("StaticFieldLeak")
     private synchronized void loadStats() {
+        // A newer load replaces the one before it. A cancelled task ends in onCancelled instead of
+        // onPostExecute, so its rows are dropped even if they were already read.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // Only runs when the controller has a current sheet id above 0; otherwise the list and
         // stats stay as they are.
         long sheet_id = PresenterController.getInstance().
                 getCurrentSheetId();
         if (sheet_id > 0) {
-            new AsyncTask<Void, Void, RespMonthStatClass>() {
+            loadTask = new AsyncTask<Void, Void, RespMonthStatClass>() {
+
+                // Written in the background and handed to the model in onPostExecute.
+                private List<TravelSheetChildModel> loadedRows;
 
                 @Override
                 protected RespMonthStatClass doInBackground(Void... params) {
-                    // The items are built for the view's page index, which event 305 sets, and are
-                    // stored in the model before onPostExecute reads them.
-                    List<TravelSheetChildModel> list =
+                    // The items are built for the view's page index, which event 305 sets. The
+                    // model is left alone here, because the list on screen reads from it.
+                    loadedRows =
                             UserSheetChildRepository.getInstance().buildTravelModels(getView().getPageIndex());
-                    getModel().refreshItems(list);
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The stat object is built from the cost layout's map view and returned to
                     // onPostExecute on the UI thread.
@@ -343,9 +372,13 @@
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
 
+                    // The rows change and the adapter is told in the same pass of the UI thread,
+                    // so the RecyclerView never meets a list it was not told about.
+                    getModel().refreshItems(loadedRows);
+
                     if (adapter != null) {
                         // Lets the placeholder logic redraw the list, so the adapter sees the
-                        // items loaded in the background.
+                        // items just put into the model.
                         refreshPlaceholder();
                     }
 
@@ -353,11 +386,13 @@
 
                     boolean isExample = false;
                     double newCost = 0;
+                    int travelCount = 0;
                     // Only TravelSheetChildModel rows count; a placeholder or any other row is
                     // skipped.
                     for(int i = 0, size = getModel().getItems().size(); i < size; ++i){
                         if(getModel().getItems().get(i) instanceof TravelSheetChildModel){
                             TravelSheetChildModel m = (TravelSheetChildModel) getModel().getItems().get(i);
+                            ++travelCount;
                             newCost += m.getCostAll();
                             if(m.isExample()){
                                 isExample = true;
@@ -372,8 +407,27 @@
                     }
 
                     updateMonthStat(respMonthStatClass);
-                }
-            }.execute();
+
+                    // Answers refreshAfterRemove: a single real travel triggers the same check as
+                    // event 21. An example row does not count as one.
+                    if (checkSingleAfterLoad) {
+                        checkSingleAfterLoad = false;
+                        if (travelCount == 1 && !isExample) {
+                            postLongClickCheck(262144);
+                        }
+                    }
+                }
+            };
+            loadTask.execute();
+        }
+        else if (swipeRefreshLayout != null) {
+            // No load will land to end the spinner, so it is ended here, on the UI thread.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -408,6 +462,7 @@
                 break;
             case 302:
                 addSheet((TravelSheetChildModel) event.getData());
+                loadStats();
                 backupToCloud();
                 break;
             case 303:
@@ -470,11 +525,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // How many travels remain is only known once the reload has landed, so the check for a
+        // single one is left to loadStats.
+        checkSingleAfterLoad = true;
         loadStats();
-        // A single remaining item after the clearing step triggers the same check as event 21.
-        if (getModel().getItems().size() == 1) {
-            postLongClickCheck(262144);
-        }
     }
 
     @Override
@@ -538,21 +592,28 @@
      * Refreshes the placeholder row after the data has been reloaded.
      */
     private synchronized void refreshPlaceholder() {
-        // Until the first delayed insertion succeeds, each refresh with advice only schedules an
-        // insert. After that, every refresh puts the placeholder back if it is missing.
+        // An insert still waiting from an earlier refresh is withdrawn, so at most one is queued
+        // and none is left once the advice has gone.
+        handler.removeCallbacks(placeholderInsert);
+
         if(hasAdvice) {
-            if (insertPlaceholder) {
-                if (!hasPlaceholder()) {
-                    insertPlaceholderDelayed();
-                }
-            } else
+            if (!insertPlaceholder) {
+                // After the first delayed insertion, every refresh puts the placeholder back if it
+                // is missing. togglePlaceholder redraws the list itself.
                 togglePlaceholder();
-        }
-        else{
-            // Without advice the list is only redrawn, and any placeholder already at index 0
-            // stays there.
-            adapter.notifyDataSetChanged();
-        }
+                return;
+            }
+            if (!hasPlaceholder()) {
+                insertPlaceholderDelayed();
+            }
+        }
+        else if (hasPlaceholder()) {
+            // The placeholder only makes room for advice, so it goes when the advice does.
+            adapter.getData().remove(0);
+        }
+
+        // The loaded rows are shown now and do not wait for the delayed placeholder.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -569,21 +630,9 @@
      * 延迟插入占位数据
      * */
     private synchronized void insertPlaceholderDelayed() {
-        // Each refresh with advice can queue another runnable during the 1000 ms wait, so
-        // hasPlaceholder is checked again inside it to avoid a duplicate row. The single-row
-        // insert notice is followed by a scroll to the top so the new row is visible. Only a
-        // successful insert clears insertPlaceholder.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasPlaceholder()) {
-                    adapter.getData().add(0, new PlaceholderItem());
-                    adapter.notifyItemInserted(0);
-                    recyclerView.scrollToPosition(0);
-                    insertPlaceholder = false;
-                }
-            }
-        }, 1000);
+        // refreshPlaceholder has already drawn the loaded rows, so the single-row insert notice
+        // sent after the wait matches what the list was last told.
+        handler.postDelayed(placeholderInsert, 1000);
     }
 
     /**
